The four queries that take nothing but a Context (getVersion, getStatus, isEnabled and isSupported) each spell out the same reflective lookup, call and exception handling in full. Only the method name and the fallback really differ, yet those details are buried in the repetition, and any correction to the handling has to be made four times. Have these queries go through one shared path, so that each one states only what is its own. Every result, fallback and exception that callers get today must stay exactly as it is, including isEnabled's two different defaults.

The four queries that take a Context do the same work today. Each checks targetClass, builds a one-element parameter array holding Context.class, decodes a method name, looks the method up, invokes it with a null receiver and unboxes the answer. Each then catches NoSuchMethodException, IllegalAccessException and InvocationTargetException one by one and prints the stack trace. Roughly twenty lines per method carry two facts that matter: which decoded name is used, and what comes back when the call cannot be made.

The cost shows when I compare the methods. getVersion and getStatus are identical apart from the numbers 2939 and 2944, and isSupported differs from them only in its number, its Boolean type and its true fallback. A reader has to compare long bodies to learn that. Worse, somebody who adjusts the exception handling in one of them can easily miss the other three, and nothing in the code would point out the mismatch.

So I want one private method that does the lookup and the call for a static method whose only parameter is a Context. It takes the number of the encoded name, the context and the fallback, and returns an Object. I call it callWithContext. Each query keeps its cast and its unboxing, because the expected type is the part that belongs to the query and not to the shared path.

The fallback has to be an argument, not a null that the caller interprets. If the helper returned null on failure, a query could not tell a failed call from an implementation that really returned null. The comment on getVersion says that a null return throws NullPointerException out of the method, and the present unboxing does exactly that. With an explicit fallback, a null from the implementation still reaches intValue and still throws, while a failed lookup yields -1.

I pass the number and not the decoded name for a similar reason. Today these four queries run StringDecoder.decode only once targetClass is known to be set. If the queries decoded the name while preparing the arguments, the decoder would run even when no class is set. That is probably harmless, but it is extra work and a change of order that nobody asks for. Decoding inside the helper, after its own check and within the try, keeps the sequence as it stands.

Take getVersion with an implementation that returns 3. Under the present lines the lookup succeeds, invoke gives an Integer and the method returns 3. Under the new lines the helper hands back that same Integer, and the cast and intValue in getVersion give 3. If the lookup throws NoSuchMethodException instead, the present code prints the trace and falls to the inner return of -1; the new code prints it in the helper and returns the boxed -1, which unboxes to the same number.

isEnabled is the one that needs care, because its two defaults disagree. With no target class it returns 1, but after a reflective failure it returns 0. A single fallback cannot express both. I therefore leave its own check on targetClass and the else branch with 1 in place, and inside the check I pass false as the fallback. The existing conversion of true to 1 and false to 0 then produces the 0 for a failed call.

Working through it with values: if the implementation answers true, both forms give 1, and if it answers false, both give 0. If the called method throws, InvocationTargetException is caught, and the present code reaches its return of 0; the new code gets false from the helper and turns it into 0. When targetClass is null, neither form attempts a call and both return 1. Folding the two defaults into one would look tidier, but it would change an answer.

The exceptions that are not caught matter as well. A result of the wrong type throws ClassCastException from the cast, which sits inside the try today, but none of the three handlers matches it, so it leaves the method anyway. Moving the cast outside the try, into the query, therefore changes nothing for the caller. The same holds for the NullPointerException from unboxing. I deliberately avoid a broader catch in the helper, since that would start swallowing unchecked exceptions from the lookup and the call that reach the caller today.

I keep the three separate handlers instead of collapsing them into their common superclass. That superclass only exists on newer Android platform levels, and I would have to check which levels the program supports before relying on it. Now that the handling stands in a single place for these queries, three short handlers are a small price, and they match the exception types that the present code already names.

I also considered a general helper that takes any parameter list, so that the other queries could use it too. The program calls describeMethod with a Method and queryList with a key and a value, so those would need arrays of types and arguments at every call. The class comment also mentions a decoded string among the defaults, and such a fallback would have to be decoded eagerly in order to be passed in. Limiting the helper to the Context shape keeps its calls to one line and leaves the remaining queries alone.

For callers nothing moves. The request-building code constructs an object from getVersion, isEnabled and getStatus with the same context, and it reads getStatus separately elsewhere. Those signatures and return types stay as they are. The helper is private, so the class offers nothing new to the outside. The one detail that differs is that a printed stack trace can contain an additional frame for the helper, which no returned value depends on.

The comments mostly survive. The descriptions above getVersion and isEnabled speak about what the methods return and throw, and those statements remain true. The class comment describes the lookup by decoded name and the list of defaults, which also still holds, but it should say that the Context queries share one call path and supply their own fallback. The helper's comment has to state that null from the implementation passes through, because the queries depend on that distinction.

A test should pin down the results for each of the four queries in three situations: no class set, a class without the expected method, and a working method. Since targetClass is a public field, a test can probably swap in a small class of its own, although the decoded names make the working case harder to arrange. The most valuable checks are isEnabled giving 1 without a class and 0 after a failed lookup, and getVersion and getStatus giving -1 in both of those situations while isSupported gives true.

@@ -5,7 +5,8 @@
  * up a static method by a decoded name and a fixed parameter list, then invokes it with a null
  * receiver and casts the result. When targetClass is null or the lookup fails, the query returns a
  * default instead: -1, a decoded string, an empty list, null, 0, 1 or true, depending on the
- * method.
+ * method. The queries that take only a Context share one lookup and call path, and each passes its
+ * own fallback to it.
  */
 package com.megvii.liveness;
 
@@ -35,27 +36,7 @@
      * NullPointerException or ClassCastException out of this method.
      */
     public int getVersion(Context context) {
-        Method method;
-        if (this.targetClass != null) {
-            Class<?> target = this.targetClass;
-            byte paramCount = 1;
-            Class<?>[] paramTypes = new Class<?>[paramCount];
-            paramTypes[0] = Context.class;
-            try {
-                method = target.getMethod(StringDecoder.decode(2939), paramTypes);
-                return ((Integer) method.invoke(null, new Object[]{context})).intValue();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-
-            return -1;
-        } else {
-            return -1;
-        }
+        return ((Integer) callWithContext(2939, context, -1)).intValue();
     }
 
     /**
@@ -150,6 +131,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Calls the static method whose only parameter is a Context. Returns the fallback when no class
+     * is set or one of the three reflection exceptions is caught; a null returned by the
+     * implementation is passed through as null.
+     */
+    private Object callWithContext(int nameId, Context context, Object fallback) {
+        if (this.targetClass != null) {
+            try {
+                Method method = this.targetClass.getMethod(StringDecoder.decode(nameId), Context.class);
+                return method.invoke(null, new Object[]{context});
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return fallback;
     }
 
     public SdkReflector() {
@@ -179,27 +182,7 @@
      * missing class and a failed reflective call.
      */
     public int getStatus(Context context) {
-        Method method;
-        if (this.targetClass != null) {
-            Class<?> target = this.targetClass;
-            byte paramCount = 1;
-            Class<?>[] paramTypes = new Class<?>[paramCount];
-            paramTypes[0] = Context.class;
-            try {
-                method = target.getMethod(StringDecoder.decode(2944), paramTypes);
-                return ((Integer) method.invoke(null, new Object[]{context})).intValue();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-
-            return -1;
-        } else {
-            return -1;
-        }
+        return ((Integer) callWithContext(2944, context, -1)).intValue();
     }
 
     /**
@@ -208,25 +191,8 @@
      */
     public int isEnabled(Context context) {
         if (this.targetClass != null) {
-            Class<?> target = this.targetClass;
-            byte paramCount = 1;
-            Class<?>[] paramTypes = new Class<?>[paramCount];
-            paramTypes[0] = Context.class;
-
-            try {
-                Method method = target.getMethod(StringDecoder.decode(2945), paramTypes);
-                Object[] args = new Object[]{context};
-                boolean enabled = ((Boolean) method.invoke(null, args)).booleanValue();
-                return enabled ? 1 : 0;
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-
-            return 0;
+            boolean enabled = ((Boolean) callWithContext(2945, context, false)).booleanValue();
+            return enabled ? 1 : 0;
         } else {
             return 1;
         }
@@ -237,26 +203,6 @@
      * A null Boolean result throws NullPointerException when unboxed.
      */
     public boolean isSupported(Context context) {
-        Method method;
-        if (this.targetClass != null) {
-            Class<?> target = this.targetClass;
-            byte paramCount = 1;
-            Class<?>[] paramTypes = new Class<?>[paramCount];
-            paramTypes[0] = Context.class;
-            try {
-                method = target.getMethod(StringDecoder.decode(2946), paramTypes);
-                return ((Boolean) method.invoke(null, new Object[]{context})).booleanValue();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-
-            return true;
-        } else {
-            return true;
-        }
+        return ((Boolean) callWithContext(2946, context, true)).booleanValue();
     }
 }
